The update screens cannot tell a confirmed "you are up to date" from a guess. The up-to-date flag starts out true, and a failed check leaves it as it was, so a user whose check never ran or broke off looks the same as one the server has just cleared.

Let the screens find out how the last finished check ended: none yet, up to date, update on offer, or failed. Also let them find out when the server last answered, so an older answer can be shown as such. What the screens read today must keep its present values.

The whole answer to "is there an update?" rests on newestVersion, a single Boolean. Its own comment says that it starts true so that no update is offered until a reply names one. That is a sensible default for deciding whether to show an offer, but it is a poor statement of fact: true means "the server said so" after a reply and "nobody has asked" before one.

Failure makes the ambiguity worse. onVersionsError does nothing except hand the throwable to ResultTransformers.showError. Once that message is gone, nothing in the view model remembers that the check failed. If the flag was true it still reads true, and if an earlier reply put an update on offer it still reads false. A screen opened or redrawn afterwards has no means of saying "could not check".

The obvious shortcut is to let newestVersion be null until a reply arrives. I reject it because FragmentSoftUpdateBindingImpl already binds that field, and a third value would change what existing screens get today. It would also cover only the unchecked case and leave failure unexpressed. So newestVersion keeps its start value and its assignments, and the new information goes beside it in its own LiveData, which is how this class already publishes everything a screen observes.

For the outcome I want a small enum, CheckResult, with NOT_CHECKED, UP_TO_DATE, UPDATE_AVAILABLE and FAILED, held in checkResult. Several Booleans could express the same thing, but they would allow combinations that make no sense, such as failed and up to date at once. I leave out an "in progress" value on purpose. The field describes the last check that finished, so it never has to be reset when a check starts, and it cannot get stuck if a request ends without delivering anything. While a second check runs, the previous outcome simply stands.

The time goes with it as lastReplyTime, in milliseconds and null until the server has answered once. It matters most after a failure. The version and download fields keep what an earlier reply set, so FAILED can stand next to an offer that is still on the screen. The time tells the screen how old that offer is. For the same reason a failure must not touch the time: it records an answer, and a failed check brings none.

Take a fresh view model whose first check fails. Under the present lines newestVersion is true before and after, exactly as if the server had confirmed it. With the new fields it is still true, but checkResult moves from NOT_CHECKED to FAILED and lastReplyTime stays null. Now take a reply with an installed entry and 2.4.0. Today it sets newestVersion to false and latestVersion to 2.4.0. That stays, and checkResult becomes UPDATE_AVAILABLE with the current time in lastReplyTime. If the next check fails, the offer of 2.4.0 remains, checkResult reads FAILED, and the time is still that of the good reply.

A successful reply can end in three ways: a null or empty list, a list with only the installed entry, and a list with an update. The comment above the first case says that it counts as up to date, so I map it to UP_TO_DATE just like the second. Treating an empty list as a failure might be arguable, but then checkResult would contradict newestVersion on the same reply, and two fields that disagree are worse than one that says too little.

Order matters because setValue notifies active observers at once. In each branch the outcome is therefore recorded last, after the version fields and newestVersion, so an observer of checkResult that reads those finds the values of the same reply. Inside the shared helper, finishCheck, the time is written before the outcome for the same reason. In the error path the message is shown first, as now, and the outcome follows. With one helper for all endings, the rule that only a real answer moves the time lives in one place.

Two overlapping checks would each record their ending, and the later one to finish wins. That is already how the other fields behave, so I leave it alone. The time is wall-clock time from System.currentTimeMillis(), because it is meant for display. It can jump if the user changes the device clock, so it should not be used to measure intervals. Neither value is stored, and a new view model starts again at NOT_CHECKED.

A test should pin down the starting pair, NOT_CHECKED and null, and then each ending: null list, empty list, one entry, two entries, and an error. The most valuable case is an error after a two-entry reply, asserting FAILED, an unchanged time, and newestVersion still false. It should also assert that newestVersion is true on a fresh instance and after a first failure, since existing screens depend on it. The replies probably have to come from a stubbed DataManager, as the handlers are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update screens' state in LiveData. The constructor fills in the installed version and
  * the stored auto-download flag, checkUpdate sends the installed version to the server, and
- * onVersionsLoaded spreads the reply over the version, notes and download fields. setAutoUpdate
+ * onVersionsLoaded spreads the reply over the version, notes and download fields. Every check that
+ * ends, by a reply or by an error, also records how it ended in checkResult. setAutoUpdate
  * writes the flag to DataManager and to its LiveData together, so the stored value and the shown
  * value agree.
  */
@@ -31,6 +32,23 @@
 public class SoftUpdateViewModel extends BaseViewModel {
 
     /**
+     * How the last finished update check ended.
+     */
+    public enum CheckResult {
+        /** No check has finished since this view model was created. */
+        NOT_CHECKED,
+        /** The server answered and named no newer version. */
+        UP_TO_DATE,
+        /** The server answered and named a newer version. */
+        UPDATE_AVAILABLE,
+        /**
+         * The check ended in an error. The version and download fields still hold what an earlier
+         * reply set, if there was one.
+         */
+        FAILED
+    }
+
+    /**
      * Starts true, so no update is offered until a reply names one.
      */
     public MutableLiveData<Boolean> newestVersion = new MutableLiveData<>(true);
@@ -41,6 +59,16 @@
     /** Version name of the update on offer, compared with a downloaded package. */
     public MutableLiveData<String> latestVersion = new MutableLiveData<>();
     public MutableLiveData<Boolean> autoDownload = new MutableLiveData<>();
+    /**
+     * Tells a confirmed "up to date" from the starting value of newestVersion and from a failed
+     * check. It keeps the previous outcome while another check is running.
+     */
+    public MutableLiveData<CheckResult> checkResult = new MutableLiveData<>(CheckResult.NOT_CHECKED);
+    /**
+     * Wall-clock time in milliseconds of the server's last answer, null before the first one. A
+     * failed check leaves it alone, so it gives the age of the version fields.
+     */
+    public MutableLiveData<Long> lastReplyTime = new MutableLiveData<>();
     public String downloadUrl;
 
     public SoftUpdateViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -61,6 +89,7 @@
         // an earlier reply set.
         if (versions == null || versions.isEmpty()) {
             newestVersion.setValue(true);
+            finishCheck(CheckResult.UP_TO_DATE);
             return;
         }
         curVersionUpdateLog.setValue(versions.get(0).getDescription());
@@ -76,13 +105,28 @@
             // reply with no update it still holds the earlier address.
             downloadUrl = update.getInstallationPackage();
             newestVersion.setValue(false);
+            finishCheck(CheckResult.UPDATE_AVAILABLE);
         } else {
             newestVersion.setValue(true);
+            finishCheck(CheckResult.UP_TO_DATE);
         }
     }
 
     private void onVersionsError(Throwable e) {
         ResultTransformers.showError(this, e);
+        finishCheck(CheckResult.FAILED);
+    }
+
+    /**
+     * Records how a check ended. Called after the other fields are set, so an observer of
+     * checkResult reads the values of the same reply.
+     */
+    private void finishCheck(CheckResult result) {
+        // Only an answer moves the time; it is set first so that it already matches the outcome.
+        if (result != CheckResult.FAILED) {
+            lastReplyTime.setValue(System.currentTimeMillis());
+        }
+        checkResult.setValue(result);
     }
 
     public void setAutoUpdate(boolean enabled) {
